The phone-change screen checks the entered phone number in two places: once before sending the SMS code and once before submitting the change. Both copies test for an empty field and then the format, with the same two toasts, and each reads and trims the input field by hand. Keeping them identical by hand is fragile: if the wording or the order of the checks changes in one path, the two buttons start to disagree. I want one shared phone check used by both paths, with the same toasts, order and outcomes as today.

Today the activity has two click paths that start with the same phone check. onSubmitClick writes the trimmed text of mPhoneEt into the phone field. It toasts "请输入电话" and returns when that is empty, and it toasts "电话号码格式不对" and returns when Util.checkPhoneNumber rejects it. onSendCodeClick does the same against a local variable that is also named phone. The two blocks are the same character for character, toasts included. Only the target of the assignment differs. Each path also spells out getText().toString().trim() on its own, and onSubmitClick repeats it for mVerifyCodeEt.

The weakness is the usual one with copied validation. Nothing ties the two copies together, so a change to the phone rules or the toast wording has to be made twice. Missing one would make the send-code button and the submit button disagree about the same input.

I plan two small private helpers. One returns the trimmed text of an EditText. The other takes an already-read phone string, runs the empty check and then the format check in the current order, shows the current toast for the first failure, and returns false. When both checks pass it returns true. Each click path then reads its input through the first helper and bails out with a single line when the second returns false.

I considered a helper that reads the field itself and returns the valid phone or null. The way onSubmitClick writes the phone field argues against it. Today the field is assigned before validation, so a failed submit still leaves the rejected text in it. The ChangeOldMobileApi handler later reads that field to decide whether and with what to log in. If the assignment only happened after validation passed, a failed resubmit would leave an older valid number in place. That is a behaviour change, however unlikely the timing. Keeping the assignment first and passing the string in keeps every write to phone and code exactly where it is now. The helper therefore takes the string and does not read mPhoneEt itself.

I also considered folding the repeated owner-id filter in the three event handlers into the same cleanup. It is a separate concern, and the three API classes probably share a base type that I would have to confirm before writing a helper against it. So I leave it alone and keep this change about input checks.

The verification code check stays inline in onSubmitClick because it has only one user. It now reads its field through the trim helper, and it still runs only after the phone passes, as today. The token check and the call to changeOldMobile are unchanged. The Javadoc on onSubmitClick lists the checks in order, so I rewrite it to say that the phone checks come from the shared helper, followed by the empty-code and missing-token checks, with first-failure-returns semantics as before. The new helper gets a short comment saying both paths rely on it and what order it checks in, so nobody reintroduces a private copy.

In onSendCodeClick the local still shadows the phone field. I keep it a local on purpose: a tap on send-code must not overwrite the number the change handler logs in with. The part after validation is untouched. It disables the label, starts the timer and calls sendCode, so the countdown behaviour and the comment about the label staying disabled remain true.

Some examples with values. With the phone field holding two spaces and nothing else, submit today trims it to the empty string, stores that in phone, toasts "请输入电话" and returns without reading the code. Afterwards trimmedText gives the empty string, phone gets it, checkPhoneInput shows the same toast and returns false, and onSubmitClick returns at the same point. With " 13800000000 " and an empty code field, both versions store "13800000000" in phone, pass the phone checks (assuming Util.checkPhoneNumber accepts that number, which it probably does), toast "请输入验证码" and send nothing. On the send-code path, an input that fails the format check toasts "电话号码格式不对" in both versions and neither disables the label nor starts the timer.

Edge cases are the ones the shared helper has to keep. The empty check must stay before the format check, so an empty field never reaches Util.checkPhoneNumber and always gets the empty-field toast rather than the format one. The helper must return after the first failure so only one toast appears. Trimming still happens before the empty check, so whitespace-only input counts as empty on both paths. Making the trim helper static is fine because it touches only its argument. Nothing outside the activity changes: startActivity keeps its signature and the single "token" extra, and the public handlers and onClick keep their shape, so the caller that passes the old-mobile token and the test that launches the screen compile and behave as before.

A test should pin down that both buttons react identically to the same bad input. An empty or whitespace-only phone gives "请输入电话" and no request. A malformed phone gives "电话号码格式不对" and no request. On the send-code side the label stays enabled in both of those cases. It is also worth asserting that a valid phone with a missing code on submit still toasts "请输入验证码". That shows the phone helper returning true lets the remaining checks run in their old order.

@@ -158,6 +158,13 @@
         mSubmit = (Button) findViewById(R.id.phone_change_submit_btn);
         mSubmit.setOnClickListener(this);
     }
+
+    /**
+     * Trimmed contents of an input field, read the same way by every click path.
+     */
+    private static String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
    /**
     * Kept as fields rather than locals because the ChangeOldMobileApi handler needs them later to
     * log in.
@@ -165,20 +172,13 @@
    private String phone;
     private String code;
     /**
-     * Checks run in order: empty phone, phone format via Util.checkPhoneNumber, empty code, then
-     * missing token. The first failure shows a toast and returns, so no request is sent.
+     * Checks run in order: the phone checks of checkPhoneInput, empty code, then missing token.
+     * The first failure shows a toast and returns, so no request is sent.
      */
     private void onSubmitClick() {
-        phone = mPhoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastHelper.showToast("请输入电话");
-            return;
-        }
-        if (!Util.checkPhoneNumber(phone)) {
-            ToastHelper.showToast("电话号码格式不对");
-            return;
-        }
-        code = mVerifyCodeEt.getText().toString().trim();
+        phone = trimmedText(mPhoneEt);
+        if (!checkPhoneInput(phone)) return;
+        code = trimmedText(mVerifyCodeEt);
         if (TextUtils.isEmpty(code)) {
             ToastHelper.showToast("请输入验证码");
             return;
@@ -207,17 +207,27 @@
             mSendVerifyCodeTV.setEnabled(true);
         }
     };
-    private void onSendCodeClick() {
-        String phone = mPhoneEt.getText().toString().trim();
-
+    /**
+     * Phone checks shared by the submit and send-code paths: empty phone first, then format via
+     * Util.checkPhoneNumber. Shows the matching toast and returns false on the first failure.
+     */
+    private boolean checkPhoneInput(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.showToast("请输入电话");
-            return;
+            return false;
         }
         if (!Util.checkPhoneNumber(phone)) {
             ToastHelper.showToast("电话号码格式不对");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void onSendCodeClick() {
+        // A local rather than the phone field, so sending a code never changes the number the
+        // ChangeOldMobileApi handler logs in with.
+        String phone = trimmedText(mPhoneEt);
+        if (!checkPhoneInput(phone)) return;
         // Disabling the label before the request blocks a second send during the countdown. It
         // stays disabled until onFinish even if the request fails.
         mSendVerifyCodeTV.setEnabled(false);
